A timed render whose chain never becomes ready is retried forever, once per timeout, and the caller cannot bound this. Let callers optionally cap how many retries follow the first render. Existing calls must keep retrying without limit, so broken templates need not burn work endlessly.

When `timeoutMs` is above 0, `render` schedules a `TimerTask` that cancels itself and calls the same overload with the same arguments. Nothing in that call records how many attempts have been made, so only a ready chain or a cancelled timer ends the loop. With `timeoutMs` at 3000 and a chain that never gets ready, a render is started again about every 3 s for as long as the object is in use. A caller can choose the interval, but not a point at which to stop.

I want the limit to travel as an argument, because the retry already works by calling `render` again. Each retry can then pass on one less, and no counter field has to be reset between unrelated renders. I prefer a separate overload to an extra parameter on the present one. Callers use the trailing-lambda form, as in `templateRender.render(renderData) { ... }`, which rules out a new last parameter, and one in the middle would break any call that passes the callback by position. The present signature stays and delegates with `null`, which means no limit.

With `timeoutMs` 3000 and `maxRetries` 2, the first call schedules a timer, the first retry runs with 1 and schedules another, and the second retry runs with 0 and schedules none. That makes three renders in all, where today there is no end. With `null`, `maxRetries?.minus(1)` is still `null`, so the endless behaviour is kept. A limit of 0 or a negative one gives a single render, just as a `timeoutMs` of 0 does.

Running out of retries is not reported to the caller. The ready callback should probably still fire if the chain becomes ready after the last retry, since the limit only affects scheduling. A test should pin down the number of renders for limits of 0 and 2 with a chain that never gets ready, and check that the old overload goes on past that count. The comments that promise retries until the chain is ready have to mention the limit too.

@@ -3,8 +3,9 @@
  * playback, BGM, volume, editing and export calls to helper objects built on that same session.
  * Construction applies a default config and loads an empty template. Each render resets the
  * session, reapplies size, background, volume and clip mode, then runs clips and effects through a
- * fresh render chain and flushes. The timed overload keeps re-rendering until the session reports
- * its render chain ready, and release tears down the timer, player binding and session.
+ * fresh render chain and flushes. The timed overloads keep re-rendering until the session reports
+ * its render chain ready or an optional retry limit is used up, and release tears down the timer,
+ * player binding and session.
  */
 package com.tencent.icreate.render
 
@@ -178,21 +179,29 @@
 
     /**
      * A timeoutMs of 0 or less renders once with no retry. The ready callback fires every time the
-     * chain reports ready.
+     * chain reports ready. The number of retries is not limited.
      */
     fun render(data: RenderData?, timeoutMs: Long = 0, alreadyPrepared: () -> Unit) {
+        render(data, timeoutMs, null, alreadyPrepared)
+    }
+
+    /**
+     * Retries at most maxRetries times after the first render. Null means no limit, and 0 or less
+     * means no retry. The callback still fires if the chain gets ready after the last retry.
+     */
+    fun render(data: RenderData?, timeoutMs: Long, maxRetries: Int?, alreadyPrepared: () -> Unit) {
         var timer: Timer? = null
         var timerTask: TimerTask? = null
-        if (timeoutMs > 0) {
+        if (timeoutMs > 0 && (maxRetries == null || maxRetries > 0)) {
             // 超时未就绪时重新渲染
             timerTask = object : TimerTask() {
                 // This runs on the Timer thread. It cancels itself and calls this overload again
-                // with the same arguments, which schedules a new timer. With 3000 ms, a render is
-                // retried every 3 s until the chain is ready.
+                // with one retry less, which schedules a new timer while retries remain. With
+                // 3000 ms, a render is retried every 3 s until the chain is ready or none are left.
                 override fun run() {
                     timer?.cancel()
                     timerTask?.cancel()
-                    this@TemplateRender.render(data, timeoutMs, alreadyPrepared)
+                    this@TemplateRender.render(data, timeoutMs, maxRetries?.minus(1), alreadyPrepared)
                 }
             }
             timer = Timer().apply {
